Stage references from a from option do not follow multi-stage build rules. A command inside a stage resolves a from value to the FROM command that opens its own stage, whether it names that stage or gives its position. A stage cannot copy from itself, so this points navigation at the wrong place. Usage search also disagrees with resolution: it matches any stage declaration with the same name, whatever its position, and never matches values given as a stage index. References should resolve only to earlier stages. A declaration should count as referenced exactly when the value resolves to it. Renaming a stage should leave index values alone.

The reference finds the command that encloses the option value and walks back through sibling FROM commands. It does this in two places. In `resolveByStageName` the walk starts at `previousFrom(context)` and stops at the first declaration for which `isDeclarationForName` holds. In `resolveByIndex` the same walk prepends every earlier FROM to a `LinkedList` and then indexes into it. Both walks start at the FROM just before the context command. For a COPY or RUN inside a stage, that FROM opens the very stage the command belongs to.

So the current stage is always a candidate. Take a file with `FROM golang AS build`, later `FROM alpine AS final`, and then `COPY --from=final /a /b` in the second stage. `previousFrom` on the COPY returns the alpine FROM, its declaration matches "final", and the reference resolves to the stage it sits in. Docker rejects that as a circular dependency, yet the editor navigates to it as a valid target. The index form has the same flaw. For `COPY --from=1` in that stage the list holds build and final, and index 1 picks final. Only `--from=0` lands on an earlier stage, and it does so under both the present and the intended rules.

The second weakness is in `isReferenceTo`. It ignores position entirely and asks only whether the declaration is a declaration for the trimmed value text. This has three effects. A declaration after the context command counts as referenced. A declaration shadowed by a nearer one of the same name counts as well. And a value like `0` never matches its stage unless that stage is literally named `0`. Resolution and usage search therefore disagree. Reference search and highlighting of usages rely on `isReferenceTo`, so they report stages the reference never resolves to and miss the ones it does resolve to by index.

I want one notion of candidate stages that both lookups share. A private helper, `earlierStages`, builds the list of FROM commands in file order that open stages strictly before the context command's own stage. When the context is itself a `DockerFileFromCommand`, every previous FROM is earlier, because that FROM opens its own stage. Otherwise the nearest previous FROM is the command's own stage and is skipped. The helper still walks with `previousFrom`, so the existing rule about sharing a parent stays exactly as it is. It collects into an `ArrayList` and reverses it with `Collections.reverse`, which replaces the prepend-to-`LinkedList` trick and lets that import go.

I could have kept the two separate walks and patched each to skip one step. Two places would then need to agree on a subtle rule about where a stage starts, and they could drift apart. One list, computed once in `resolve` and passed into both lookups, keeps them consistent. It also makes `resolveByIndex` trivial: after parsing, it is a bounds check against the list. The name lookup iterates the same list from the last element to the first, so the nearest earlier stage with a matching name still wins.

With the shared list, the earlier examples change as follows. For `COPY --from=final` in the final stage, the candidates are just build. Nothing matches, `resolve` returns null, and since the reference is soft nothing is flagged. That is right, because such a value may also be read as an image name. For `COPY --from=1` the list has size 1, so index 1 falls outside it and yields null. For `--from=0` it still picks build. In general the index the current stage would carry equals the list size, so a stage cannot reach itself by position either. Indices stay absolute file positions, since the list always starts at the first FROM among the siblings.

For `isReferenceTo` the natural fix is to reuse `resolve`. The method still returns false for anything that is not a `DockerFileFromStageDeclaration`. For a stage declaration, it resolves and compares with `myHost.getManager().areElementsEquivalent`. Index values now match the stage at their position. Shadowed stages, later stages and the value's own stage no longer match. The cost is one resolve per check, which is a short sibling walk and is what most references do anyway.

Shadowing shows the difference. Take stages named `a` at positions 0 and 1, and a COPY in stage 2 with `--from=a`. Today, `isReferenceTo` returns true for both declarations while `resolve` only ever yields the second. Once `isReferenceTo` goes through `resolve`, only the second declaration answers true. The first one no longer shows a usage it never had.

Once index values count as references, rename needs a guard. If a rename of the build stage reached `--from=0`, `handleElementRename` would replace the `0` with the new name. That probably resolves to the same stage, but it silently rewrites the user's text from a position into a name. Reference search for rename probably starts from a word index on the name, so such values may rarely be reached. Still, a rename should not depend on that, so `handleElementRename` returns `myValue` untouched when the trimmed value is an index. Name values keep the current rewrite: the children before the last are removed and the last is replaced inside `disablePostprocessFormattingInside`.

The digit test now appears in both `resolve` and `handleElementRename`, so I pull `BY_INDEX_REF.matcher(lookup).matches()` into a small `isIndexReference` helper. Both callers pass `getReferencedName()`, so trimming applies the same way to both. The pattern and its meaning are unchanged: a value made only of digits is an index, and a stage whose name is all digits is still resolved by position.

Edge cases are few. A command with no FROM before it, such as an ARG at the top of the file, gets an empty list, so both lookups return null, as they effectively do today. A FROM command as the context has nothing skipped. A digit string too large for an int still fails in `Integer.parseInt` and resolves to nothing. The negative check stays even though the pattern cannot produce a sign. The return type of `resolve`, the range, the canonical text, `bindToElement`, the empty variants and softness all stay as they are. The only construction site passes the option host, which needs no change.

Several comments become false and need mending. The class header says resolution walks back through preceding FROM commands and says nothing about skipping the current stage, about `isReferenceTo` or about index values under rename. The comment in `resolveByStageName` talks about walking backwards from the context command. The comment in `resolveByIndex` describes prepending. The `isReferenceTo` comment says position does not matter. Each of these gets rewritten to match the new behaviour.

A test should pin down several cases. `--from=<own name>` and `--from=<own index>` inside a stage resolve to null. `--from=0` from the second stage resolves to the first declaration. `isReferenceTo` is true for the declaration an index value points at and false for a shadowed or later declaration of the same name. Renaming a stage leaves a digit value unchanged and rewrites a name value. One case should also cover the FROM-as-context path, to make sure nothing is skipped there.

@@ -1,9 +1,11 @@
 /*
  * Resolves a stage reference, written as the value of a from option, to the stage declaration of
- * an earlier FROM command. Resolution starts at the command enclosing the value and walks back
- * through preceding sibling FROM commands. A value made only of digits is matched as a zero-based
- * index, and any other value is matched as a stage name. Renaming rewrites the value node in
- * place, and the reference is soft, so an unresolved value is not reported as an error.
+ * an earlier stage. Resolution starts at the command enclosing the value and considers only the
+ * preceding sibling FROM commands that open stages before the one this command belongs to, since
+ * a stage cannot refer to itself. A value made only of digits is matched as a zero-based index,
+ * and any other value is matched as a stage name. A declaration counts as referenced only when
+ * the value resolves to it. Renaming rewrites a name value in place and leaves an index value
+ * untouched, and the reference is soft, so an unresolved value is not reported as an error.
  */
 package com.intellij.docker.dockerFile.parser.psi.impl;
 
@@ -22,7 +24,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -72,19 +76,24 @@
     final DockerPsiCommand contextCommand = PsiTreeUtil.getParentOfType(myValue, DockerPsiCommand.class);
     if (contextCommand == null) return null;
 
+    // Both lookups share the same candidates: the stages that come before the one the context
+    // command belongs to, in file order.
+    final List<DockerFileFromCommand> candidates = earlierStages(contextCommand);
+
     // Text such as 0 or 2 is treated as an index and anything else as a name, so a stage whose
     // name is all digits is resolved by position.
-    final DockerFileFromCommand targetFromCommand = BY_INDEX_REF.matcher(lookup).matches() ? resolveByIndex(lookup, contextCommand)
-                                                                                    : resolveByStageName(lookup, contextCommand);
+    final DockerFileFromCommand targetFromCommand = isIndexReference(lookup) ? resolveByIndex(lookup, candidates)
+                                                                             : resolveByStageName(lookup, candidates);
 
     // The found FROM command may itself have no stage declaration, in which case null is returned.
     return Optional.ofNullable(targetFromCommand).map(DockerFileFromCommand::getFromStageDeclaration).orElse(null);
   }
 
-  private static @Nullable DockerFileFromCommand resolveByStageName(String lookup, DockerPsiCommand context) {
-    // Walks backwards from the context command, so the nearest earlier stage with a matching name
-    // wins, and FROM commands after the context command are never considered.
-    for (DockerFileFromCommand curFrom = previousFrom(context); curFrom != null; curFrom = previousFrom(curFrom)) {
+  private static @Nullable DockerFileFromCommand resolveByStageName(String lookup, List<DockerFileFromCommand> stages) {
+    // Walks the candidates from the last to the first, so the nearest earlier stage with a
+    // matching name wins. The context command's own stage and later ones are not candidates.
+    for (int i = stages.size() - 1; i >= 0; i--) {
+      final DockerFileFromCommand curFrom = stages.get(i);
       final DockerFileFromStageDeclaration curStageDeclaration = curFrom.getFromStageDeclaration();
       if (curStageDeclaration != null && curStageDeclaration.isDeclarationForName(lookup)) {
         return curFrom;
@@ -93,7 +102,7 @@
     return null;
   }
 
-  private static @Nullable DockerFileFromCommand resolveByIndex(String lookup, DockerPsiCommand context) {
+  private static @Nullable DockerFileFromCommand resolveByIndex(String lookup, List<DockerFileFromCommand> stages) {
     final int index;
     try {
       // A digit string too large for an int throws here and resolves to nothing instead of
@@ -106,15 +115,10 @@
 
     if (index < 0) return null;
 
-    final LinkedList<DockerFileFromCommand> fromsBefore = new LinkedList<>();
-    // Prepending while walking backwards leaves the earlier FROM commands in file order, so index
-    // 0 is the first one. With three earlier FROM commands, 2 picks the last of them and 3 yields
-    // null.
-    for (DockerFileFromCommand curFrom = previousFrom(context); curFrom != null; curFrom = previousFrom(curFrom)) {
-      fromsBefore.addFirst(curFrom);
-    }
-
-    return index < fromsBefore.size() ? fromsBefore.get(index) : null;
+    // The candidates are in file order, so index 0 is the first stage. With three earlier stages,
+    // 2 picks the last of them and 3 yields null, which also keeps a stage from reaching itself by
+    // its own position.
+    return index < stages.size() ? stages.get(index) : null;
   }
 
   @Override
@@ -125,6 +129,10 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    // A value such as 1 refers to a stage by position, which a new name does not change, so the
+    // text is kept as it is rather than turned into the name.
+    if (isIndexReference(getReferencedName())) return myValue;
+
     final ASTNode curNode = myValue.getNode();
     final ASTNode lastChild = curNode.getLastChildNode();
     final ASTNode firstChild = curNode.getFirstChildNode();
@@ -151,12 +159,12 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // Only stage declarations qualify, and they are checked by name against the trimmed value
-    // text, without regard to their position in the file.
-    if (element instanceof DockerFileFromStageDeclaration stage) {
-      return stage.isDeclarationForName(getReferencedName());
-    }
-    return false;
+    // Only stage declarations qualify, and only the one this value resolves to, so an index value
+    // matches the stage at its position, while later stages, shadowed stages of the same name and
+    // the value's own stage do not match.
+    if (!(element instanceof DockerFileFromStageDeclaration)) return false;
+    final PsiElement resolved = resolve();
+    return resolved != null && myHost.getManager().areElementsEquivalent(resolved, element);
   }
 
   @Override
@@ -175,6 +183,10 @@
     return myValue.getText().trim();
   }
 
+  private static boolean isIndexReference(@NotNull String referencedName) {
+    return BY_INDEX_REF.matcher(referencedName).matches();
+  }
+
   private Project getProject() {
     return myValue.getProject();
   }
@@ -185,4 +197,22 @@
     return PsiTreeUtil.getPrevSiblingOfType(cmd, DockerFileFromCommand.class);
   }
 
+  private static @NotNull List<DockerFileFromCommand> earlierStages(@NotNull DockerPsiCommand context) {
+    // A FROM command opens its own stage, so every FROM before it starts an earlier stage. Any
+    // other command belongs to the stage opened by the nearest FROM before it, and that stage is
+    // skipped because a stage cannot refer to itself.
+    DockerFileFromCommand curFrom = previousFrom(context);
+    if (!(context instanceof DockerFileFromCommand) && curFrom != null) {
+      curFrom = previousFrom(curFrom);
+    }
+
+    final List<DockerFileFromCommand> stages = new ArrayList<>();
+    for (; curFrom != null; curFrom = previousFrom(curFrom)) {
+      stages.add(curFrom);
+    }
+    // Collected while walking backwards, so reversing leaves them in file order.
+    Collections.reverse(stages);
+    return stages;
+  }
+
 }
